When an image upload fails, the entry can only say that it failed. There is nowhere to keep why: a timeout, a rejected file or a server message. So the photo grid cannot tell the inspector whether a retry is worth it. I want each image entry to carry an optional human-readable failure reason alongside its upload state. The reason must survive being passed between screens and copied, and must disappear once the image is no longer in the failed state. Existing code that only reads or sets the status should behave exactly as before.

Today `ImageInfo` models the upload lifecycle with a single `uploadStatus` field of type `ImageUploadStatus`. Its values are UPLOADING, UPLOADED, FAIL, UN_UPLOAD and NORMAL. The field starts as UPLOADED. It changes only through the five-argument constructor or `setUploadStatus`. Whatever the uploader learns when a request goes wrong is lost at the point where it calls `setUploadStatus(FAIL)`. The adapter that draws these entries switches on `imageInfo.uploadStatus`, so it can show that an upload failed but has no text to show beside it.

The gap is in the data class rather than the views. The fix belongs here: a nullable String that describes the most recent failure, stored next to the status it qualifies. A String keeps the class in line with what it already holds. The clone comment states that every field is a primitive, an enum or a String, so `cloneObj` copies the new field for free and setters on the copy still leave the source alone. That comment stays true without rewording.

I considered another route: turning FAIL into several failure constants, or giving the enum a message. I reject both. The enum travels through the parcel as its ordinal, and the enum comment warns that inserting constants shifts what a stored index means. Enum constants are also shared singletons, so they cannot carry a per-image message. A separate field leaves the enum and its ordinals exactly as they are, so FAIL is still written as 2 and read back as `values()[2]`.

The reason only makes sense while the status is FAIL. If a retry moves the entry to UPLOADING or UPLOADED, a leftover "timeout" text would be stale and misleading. So `setUploadStatus` clears the reason whenever the new status is anything other than FAIL, including null. Passing FAIL on its own through `setUploadStatus` keeps whatever reason is already there. That way existing callers that flip the status to FAIL do not wipe a reason someone else recorded.

To set the status and the reason together, I add `markUploadFailed(String reason)`. It assigns FAIL and stores the reason in one call. I also add `getUploadFailReason()` and a small `isUploadFailed()` check. I deliberately add no free-standing setter for the reason. That would allow a reason on an entry whose status is UPLOADED, which is the inconsistency the clearing rule exists to prevent. `markUploadFailed(null)` is allowed and simply means "failed, cause unknown".

The uploadStatus field comment currently says only the five-argument constructor or `setUploadStatus` changes the status. That stops being true once `markUploadFailed` exists, so I extend the sentence. The header comment lists what an entry holds, and I mention the failure reason there as well.

Parcelling is the part that needs care. `writeToParcel` and the protected `ImageInfo(Parcel in)` constructor must stay in step. A parcel keeps no field names, so one read out of step shifts every later value. I append the new string at the very end: written after the status ordinal, read after the status is restored. Putting it last means every existing field keeps its position in the sequence. If it sat in the middle, a mismatch would scramble `position`, `isNecessary` and the rest.

The Parcel constructor assigns `uploadStatus` directly rather than going through `setUploadStatus`. Reading the reason afterwards therefore restores it as written, with no clearing logic in the way. Since `setUploadStatus` and `markUploadFailed` keep the pair consistent, a parcel can only carry a non-null reason alongside FAIL. The one exception is a null reason with FAIL, which is fine. `describeContents` still returns 0, because the new data is just another string and no file descriptor.

Here is an example. An entry is marked failed with the reason "timeout" and then parcelled. Today there is nothing to call, and after a round trip the receiver sees only `uploadStatus` FAIL. With the change, the writer emits the usual fields and then the int 2 and then the string "timeout". The reader restores FAIL from `values()[2]` and then `uploadFailReason` as "timeout". In a second case, `setUploadStatus(ImageUploadStatus.UPLOADING)` is called on that entry for a retry. Today it just sets UPLOADING. Now it also sets the reason to null, so `getUploadFailReason()` returns null and the grid shows nothing stale.

Existing callers keep their behaviour. The three constructors are untouched and leave the reason null. The getters the adapter uses (`url`, `sdPath`, `uploadStatus`, `isNecessary`, `name`, `defResourceUrl`) are unchanged. `setUploadStatus` still assigns the status exactly as before; its only new effect is on a field nobody reads yet. The no-argument constructor yields an entry with status UPLOADED and reason null, just as its other defaults hold today.

Tests should pin down several things. A parcel round trip of an entry created with `markUploadFailed("timeout")` must return FAIL and "timeout". A round trip with a null reason must return null rather than an empty string. `setUploadStatus` with UPLOADED, UPLOADING or null must clear a previously recorded reason. `setUploadStatus(FAIL)` must leave an existing reason alone. `cloneObj` must copy the reason, and calling `setUploadStatus(UPLOADED)` on the copy must not clear it on the source. A further check should confirm that `position`, `selected` and the foreign relation fields still survive the round trip, which proves the appended string did not shift the earlier reads.

Wiring the reason into the uploader and into the grid item belongs to those classes. They will probably call `markUploadFailed` from the upload error callback and read `getUploadFailReason()` in the FAIL branch of the adapter's status switch. Nothing in this class depends on them doing so right away.

@@ -1,6 +1,7 @@
 /*
  * Holds one image entry's descriptive strings, list position, required and selected flags and
- * upload state. It can be copied shallowly or passed between Android components as a Parcelable.
+ * upload state, together with an optional reason for a failed upload. It can be copied shallowly
+ * or passed between Android components as a Parcelable.
  * Objects are built through one of three constructors and then adjusted with setters.
  * writeToParcel flattens every field into a Parcel, and the protected Parcel constructor, reached
  * through CREATOR, reads them back in exactly the same order. Those two methods must therefore
@@ -26,10 +27,17 @@
 
     /**
      * Starts as UPLOADED, and the no-argument and three-argument constructors keep that value.
-     * Only the five-argument constructor or setUploadStatus changes it; null is allowed and
-     * survives parcelling as -1.
+     * Only the five-argument constructor, setUploadStatus or markUploadFailed changes it; null is
+     * allowed and survives parcelling as -1.
      */
     private ImageUploadStatus uploadStatus = ImageUploadStatus.UPLOADED;
+
+    /**
+     * Human-readable cause of the last failed upload, or null when none is known. It only has a
+     * meaning while uploadStatus is FAIL: setUploadStatus drops it for every other status, and
+     * markUploadFailed is the way to record it together with the FAIL status.
+     */
+    private String uploadFailReason;
 
     private boolean selected;
 
@@ -118,6 +126,8 @@
         // -1 restores a null status; any other value indexes the enum, so 0 gives back UPLOADING.
         int tmpUploadStatus = in.readInt();
         uploadStatus = tmpUploadStatus == -1 ? null : ImageUploadStatus.values()[tmpUploadStatus];
+        // Read last, after the status, so every earlier field keeps its place in the sequence.
+        uploadFailReason = in.readString();
     }
 
     @Override
@@ -139,6 +149,8 @@
         // Writes the ordinal rather than the name; null becomes -1 so the reader can tell it apart
         // from UPLOADING at 0.
         dest.writeInt(null == uploadStatus ? -1 : uploadStatus.ordinal());
+        // Written last so the order of all earlier fields stays unchanged; null is kept as null.
+        dest.writeString(uploadFailReason);
     }
 
     /**
@@ -267,8 +279,37 @@
         return uploadStatus;
     }
 
+    /**
+     * Sets the status as before. Any status other than FAIL, null included, also clears the
+     * failure reason, so a retried or finished upload shows no stale cause. Setting FAIL here
+     * keeps a reason that was already recorded.
+     */
     public void setUploadStatus(ImageUploadStatus uploadStatus) {
         this.uploadStatus = uploadStatus;
+        if (uploadStatus != ImageUploadStatus.FAIL) {
+            uploadFailReason = null;
+        }
+    }
+
+    /**
+     * Marks the upload as FAIL and records why. The reason may be null when the cause is unknown;
+     * it replaces any reason recorded before.
+     */
+    public void markUploadFailed(String reason) {
+        this.uploadStatus = ImageUploadStatus.FAIL;
+        this.uploadFailReason = reason;
+    }
+
+    /**
+     * Returns the reason recorded by markUploadFailed, or null if the entry is not in the FAIL
+     * status or no reason was given.
+     */
+    public String getUploadFailReason() {
+        return uploadFailReason;
+    }
+
+    public boolean isUploadFailed() {
+        return uploadStatus == ImageUploadStatus.FAIL;
     }
 
     public boolean isSelected() {
